The analytics error converter repeats itself in ways that invite mistakes. The error map is filled by five hand-copied null checks, one per field, and the "response error" type entry is written out separately for failed responses and for successful responses that carry an error. A slip in any copy would quietly skew analytics. Please rewrite these parts so that the rule for skipping missing fields and the type entry each exist once, and the three response outcomes read clearly. Event contents, key order and existing callers must stay exactly as they are.

The body of buildErrorMap does one simple thing five times. For code, system, text, title and uuid it reads the getter into a local, compares that local with null, and puts it under a literal key. Each copy mentions the field name several times, so a sixth field means pasting a block and renaming every mention. If one is missed, the result can still compile and put the wrong value under a key, or test one local and store another. Nothing downstream is likely to complain, because analytics parameters are just strings.

The response mapping has the same weakness on a smaller scale. The failed branch builds a map holding type set to "response error" in a raw Map local, and the last return builds an identical map inline, inside a constructor call, inside a conditional expression. The two are meant to agree, but nothing ties them together. The raw type also drops the key and value types for no benefit, and the final line is long enough that the empty-parameters fallback at its end is easy to overlook.

For the fields, I want a small private helper, putIfPresent, that takes the map, a key and a value and stores the value only when it is not null. buildErrorMap then becomes five calls, each pairing one key with one getter. I considered a table of keys and getter functions walked by a loop, but for five fixed fields that adds indirection without removing anything more. I also don't want to put everything in and strip nulls afterwards, since the map would then briefly hold entries its Javadoc says are skipped.

For the type entry, a single private constant, RESPONSE_ERROR_EXTRAS, typed as Map of String to String, replaces both constructions. Sharing one instance is safe on this side because Kotlin's single-pair mapOf gives an unmodifiable map on the JVM. ErrorAnalyticsWriter combines its extras with the error map using plus, which produces a new map and leaves the shared one alone. ResponseAnalyticsWriter probably only reads its map too. Its constructor currently receives a raw Map, so the compiler still has to confirm that it accepts the typed one; I expect it does, given that the entries are strings.

The final conditional expression becomes a guard: when error is null the method returns the config built from EmptyParamsWriter.INSTANCE, and otherwise it goes on to the ErrorAnalyticsWriter. The failed check stays first, so a failed response that also has an error still goes to ResponseAnalyticsWriter. The comment above that check remains accurate, so it can stay as it is.

Take an error with code "E1", text "oops" and everything else null. Today the code and text checks pass, the other three fail, and the map is {code=E1, text=oops}. With the helper, the same two values are stored in the same order and the calls for system, title and uuid do nothing, so the map is again {code=E1, text=oops}. An empty string is not null, so a title of "" is kept under title both before and after; I am deliberately not tightening that into a blank check. For a successful response carrying that error, the writer receives extras of {type=response error} either way.

The signature of buildErrorMap has to survive untouched, including the converter parameter that is used only for the getClass call and the LinkedHashMap return type. Both writers call it statically with a converter and an error, and ErrorAnalyticsWriter adds its extras to the result. The class is also created with no arguments where the feature wires its dependencies, so I add no constructor. Both new members are private, which leaves nothing new for other code to depend on.

Tests should pin down what this rewrite could plausibly break. One should fill all five fields with distinct values and compare the entries in order, which catches a key paired with the wrong getter. Another should use an all-null error and expect an empty map. For the mapping, I would cover a failed response with an error, a successful one with an error, and a successful one without, checking that the first two carry the same type and the last yields the empty parameters.

@@ -22,6 +22,10 @@
 import ru.melrano.mobile.core.efs.workflow2.models.data.WorkflowResponse;
 
 public final class AnalyticsErrorConverter implements WorkflowResponseMapper {
+    // Extra entries handed to both error writers, so a failed response and a successful response
+    // that carries an error always get the same type.
+    private static final Map<String, String> RESPONSE_ERROR_EXTRAS = MapsKt.mapOf(TuplesKt.to("type", "response error"));
+
     /**
      * Keys go in the fixed order code, system, text, title, uuid, and null fields are skipped. For
      * example, an error with only code "E1" and text "oops" gives {code=E1, text=oops}, and an
@@ -31,26 +35,11 @@
         // getClass throws NullPointerException when the converter argument is null.
         analyticsErrorConverter.getClass();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        String code = workflowError.getCode();
-        if (code != null) {
-            linkedHashMap.put("code", code);
-        }
-        String system = workflowError.getSystem();
-        if (system != null) {
-            linkedHashMap.put("system", system);
-        }
-        String text = workflowError.getText();
-        if (text != null) {
-            linkedHashMap.put("text", text);
-        }
-        String title = workflowError.getTitle();
-        if (title != null) {
-            linkedHashMap.put("title", title);
-        }
-        String uuid = workflowError.getUuid();
-        if (uuid != null) {
-            linkedHashMap.put("uuid", uuid);
-        }
+        putIfPresent(linkedHashMap, "code", workflowError.getCode());
+        putIfPresent(linkedHashMap, "system", workflowError.getSystem());
+        putIfPresent(linkedHashMap, "text", workflowError.getText());
+        putIfPresent(linkedHashMap, "title", workflowError.getTitle());
+        putIfPresent(linkedHashMap, "uuid", workflowError.getUuid());
         return linkedHashMap;
     }
 
@@ -60,9 +49,18 @@
         // A failed response takes this branch even if it also has an error; only a successful
         // response checks error, and it falls back to empty parameters when error is null.
         if (!workflowResponse.isSuccess()) {
-            Map map = MapsKt.mapOf(TuplesKt.to("type", "response error"));
-            return UiHelpers.buildConfig(new ResponseAnalyticsWriter(map, workflowResponse, this));
+            return UiHelpers.buildConfig(new ResponseAnalyticsWriter(RESPONSE_ERROR_EXTRAS, workflowResponse, this));
         }
-        return error != null ? UiHelpers.buildConfig(new ErrorAnalyticsWriter(this, error, MapsKt.mapOf(TuplesKt.to("type", "response error")))) : UiHelpers.buildConfig(EmptyParamsWriter.INSTANCE);
+        if (error == null) {
+            return UiHelpers.buildConfig(EmptyParamsWriter.INSTANCE);
+        }
+        return UiHelpers.buildConfig(new ErrorAnalyticsWriter(this, error, RESPONSE_ERROR_EXTRAS));
+    }
+
+    /** Leaves the key out of the map when the value is null; an empty string is still stored. */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 }
